Asking for a dither mask with a large cell size can return the wrong picture. Two different requests can be treated as the same one once the cell size reaches 64 pixels, so the second caller gets a mask with the wrong pixel dimensions and the wrong level. Each combination of level and cell size should get its own correct mask, whatever was requested before it. Levels below zero or above the top level should keep showing the nearest end level, and should share that level's mask rather than hold a duplicate.

The mask function remembers finished bitmaps in a map keyed by one Int, computed as level * 64 + cell. That packing is unique only while cell stays below 64, and the comment above it says as much. Nothing in the function enforces the limit: a larger cell is accepted, and the lines that size the pixel array would handle it correctly. The lookup happens first, though, so a colliding key returns somebody else's bitmap before any drawing takes place.

Take level 1 with cell 3, which gives key 67 and a bitmap 96 pixels on each side. Then ask for level 0 with cell 67. The key is 0 * 64 + 67, again 67, so the caller receives the 96-pixel mask for level 1 instead of a 2144-pixel one for level 0. In the opposite order the small request gets the huge bitmap. The result depends on which request came first, which makes this awkward to diagnose from a screen that merely looks wrong.

There is a second flaw in the same key: it uses the level as passed, while the threshold is read with the level coerced into 0..LEVELS. Level 13 and level 12 with cell 2 therefore get keys 834 and 770 and occupy two entries with identical pixels. Negative levels also reach into other ranges: level -1 with cell 67 gives 3, the key of level 0 with cell 3. Both flaws come from the key not describing exactly what the pixels depend on.

I want the key to be that description: a small private data class holding the clamped level and the cell size. Equality then compares both numbers, so (1, 3) and (0, 67) are different entries with no limit on the cell. Clamping once, when the key is built, makes 13 and 12 land on the same entry, and -1 lands on the entry for 0.

A bigger multiplier would only move the point where collisions start, and it would do nothing for the duplicate entries. Rejecting cells of 64 and up would turn a request the drawing code can serve into a failure. Multiplying the cell by LEVELS + 1 and adding the clamped level would be sound for any realistic size, but it is still arithmetic that needs a comment to be trusted. The price of the class is one small allocation per lookup, which is negligible next to a bitmap.

I also want drawing to sit in its own private function that takes only the key. Today the raw level is in scope both where the key is formed and where the threshold is chosen, which is how the two came to disagree. If the drawing step sees nothing but the key, equal keys must mean equal pixels for the loaded ranks. The public function is left with loading, lookup, drawing on a miss and storing. Loading has to stay ahead of drawing, because the drawing step still asserts that the ranks are present.

For callers the signature stays as it is, and so do the pixels of any request that did not collide. Asking twice for level 3 with cell 2 still yields the same instance, which the existing test relies on. One thing becomes observable: out-of-range levels now return the very same bitmap object as the nearest end level, where before they returned an equal copy. The comment on the public function should say so, and the remark about keys staying distinct below 64 has to go because it stops being true.

A test should request level 1 with cell 3, then level 0 with cell 67, and check that the widths are 96 and 2144. It should also assert that level 13 and level 12 give the same instance for one cell size, and likewise -1 and 0. Masks that large hold about 4.6 million pixels, so one such request is enough; the map still never evicts anything, and I am leaving that alone.

@@ -23,7 +23,12 @@
     // threshold per level: base cells with a rank below shown[level] are ink
     private val shown = IntArray(LEVELS + 1)
     private var rank: IntArray? = null
-    private val masks = HashMap<Int, ImageBitmap>() // level*64+cellSize → mask
+    private val masks = HashMap<MaskKey, ImageBitmap>()
+
+    // Everything a mask's pixels depend on besides the loaded ranks. level is already clamped to
+    // 0..LEVELS, so requests past either end share the entry of that end. cell is the side of one
+    // base cell in pixels, and any size gets an entry of its own.
+    private data class MaskKey(val level: Int, val cell: Int)
 
     // Blank lines and "#" lines are skipped; a "shown:" line lists the per-level thresholds,
     // every other line holds base-cell ranks in row order.
@@ -46,23 +51,29 @@
     }
 
     /** White-on-transparent ARGB mask, CELLS × cell pixels square, for one (level, cell size).
-     *  Cached per (level, cellSize). */
+     *  A level outside 0..LEVELS gives the mask of the nearest end, as the same instance.
+     *  Cached per (clamped level, cell size). */
     fun mask(context: Context, level: Int, cell: Int): ImageBitmap {
         load(context)
-        // Keys stay distinct only while cell is below 64. For example, level 3 with cell 4 gives
-        // 196. The key uses the unclamped level.
-        val key = level * 64 + cell
+        val key = MaskKey(level.coerceIn(0, LEVELS), cell)
         masks[key]?.let { return it }
+        val bitmap = render(key)
+        masks[key] = bitmap
+        return bitmap
+    }
+
+    // Draws the mask for one key. It takes nothing but the key, so that two requests which share
+    // a cache entry can never need different pixels. The ranks must be loaded before this runs.
+    private fun render(key: MaskKey): ImageBitmap {
+        val cell = key.cell
         val n = CELLS * cell
         val px = IntArray(n * n)
-        val on = shown[level.coerceIn(0, LEVELS)]
+        val on = shown[key.level]
         val r = rank!!
         for (y in 0 until n) for (x in 0 until n)
             // The mask is 32*cell pixels per side. Cell 3 gives 96×96, with each rank covering a
             // 3×3 block. Pixels left at 0 stay transparent.
             if (r[(y / cell) * CELLS + (x / cell)] < on) px[y * n + x] = 0xFFFFFFFF.toInt()
-        val bitmap = Bitmap.createBitmap(px, n, n, Bitmap.Config.ARGB_8888).asImageBitmap()
-        masks[key] = bitmap
-        return bitmap
+        return Bitmap.createBitmap(px, n, n, Bitmap.Config.ARGB_8888).asImageBitmap()
     }
 }
